A profile keeps its personal attributes as text in one nested record and an int status for most of them in another, and the two are linked only by matching names. Every screen that wants, say, all attributes with a given status has to pair them by hand and remember that age, gender and height have no status. Let callers ask a profile for the attribute texts that carry a chosen status, and read any attribute's text or status in one uniform way. A profile missing either record should give an empty result. Existing getters, setters and previously serialized copies must keep working.

The profile splits one idea over two objects. The field list holds a UserInfo whose attributes are text, and list_visible holds a UserInfoStatus with an int for the attributes of the same name. Nothing in the code ties the two together. The only link is the comments, which say that the names line up and that age, gender and height have no counterpart, so whoever pairs them must skip those three.

That leaves the pairing to each caller. To find the attributes with a particular status, a caller writes one comparison for each of eight attributes, fetching the int from one object and the text from the other. Nothing stops it from testing the house status and then showing the income text, because both sides compile whatever the mix. The profile fragment already takes the status object out of the data and reads texts such as age straight from the UserInfo, so this pairing probably happens there by hand.

What is missing is a name for the attribute itself. Once an attribute is a value, a loop can run over all of them, and the rule about the three without a status can live in code instead of in a comment. An enum fits, since the set is fixed by the shape of the two records. I call it UserInfoAttribute, in line with UserInfo and UserInfoStatus, with one constant per text attribute and a flag saying whether a status exists for it.

Each constant can then read its own text from a UserInfo through textOf and, where a status exists for it, its own int from a UserInfoStatus through statusOf. On top of those sits textsWithStatus, which takes a profile and a status value and returns a map from attribute to text. A map suits this better than a plain list of texts, because a screen also has to know which label or icon belongs to each entry.

I do not want to decide what a status value means. The field is called list_visible, which suggests that some value stands for shown, but the class only says that callers test explicit values. A method promising visible attributes would have to hard-code a number that I cannot confirm from this class. Passing the wanted value in keeps that decision where it is made today.

The obvious home for these methods would be MakeFriendsData, UserInfo and UserInfoStatus themselves. Serialization argues against it. No serialVersionUID is declared, so Java computes one from the class, and that computation takes in non-private methods as well as fields. One new public method on any of the three would make copies serialized earlier fail with InvalidClassException. The class comment mentions only fields, so I extend it to cover non-private methods.

A nested type does not enter that computation for the class around it, so an enum inside MakeFriendsData leaves the computed values of the existing classes alone. There is one trap. If the enum read private fields of its neighbours directly, older Java compilers would add hidden package-level accessor methods to those neighbours, and these would count. So the enum goes only through the public getters, and its comment says why, since a later tidy-up could easily undo it.

Declaring a fixed serialVersionUID would be another way out, but it only helps if the number equals the one computed for the classes as they stand. Picking a fresh number would itself break older copies. That is a separate decision, and this feature does not need it.

Take a profile whose job is "teacher" with status 1, whose weight is "60kg" with status 1, and whose income is "10k" with status 0, everything else untouched. Today a caller wanting status 1 makes eight comparisons and picks eight texts itself. With the new method, textsWithStatus(data, 1) returns JOB mapped to "teacher" and WEIGHT mapped to "60kg", in that order, because an EnumMap iterates in the order of the constants.

The same profile asked for status 0 shows a less comfortable case. The ints are 0 until set, so the result holds INCOME with "10k" and also CAR, CONSTELLATION, EDUCATION, HOUSE and MARITAL_STATUS, each mapped to null. I keep those entries. An attribute with that status and no text is a fact about the profile, and a screen may want to show a placeholder for it. An EnumMap accepts null values, so this works, and the method comment states it so that nobody is surprised.

Age, gender and height never appear in the map, whatever status is asked for. This matters most for 0: treating a missing status as 0 would quietly put age among the unset ones. For the same reason statusOf throws IllegalStateException for these three rather than inventing a number, and hasStatus lets a caller ask first. Their text stays reachable through textOf, so an age of "0岁" comes back exactly as stored, with no parsing.

Either record may be null when it was never set. With no UserInfoStatus no attribute has a status, and with no UserInfo there is no text to pair, so textsWithStatus returns an empty map in both cases. A null profile is a different matter: that is a caller's mistake, and it fails at the first getter call. The map is built anew on every call, so changing it does not touch the profile.

The remaining risk is drift. If UserInfo gains an attribute and nobody adds a constant, the loop simply misses it. The comment on UserInfo now points to the enum for that reason. The opposite slip, a constant without a case in textOf, ends in an exception and not in a silent null. The comment on UserInfoStatus also has to change, because it tells pairing code to skip the three by hand.

A test should give every text a distinct value and every status a distinct int, then check that each constant reads its own text and, where hasStatus is true, its own int; that catches any crossed getter. It should check that exactly age, gender and height report no status and throw from statusOf, that the mixed profile above gives the two maps described, and that a null record on either side gives an empty map. It is also worth comparing the computed serialVersionUID of the three existing classes before and after, through ObjectStreamClass, since keeping it steady is why the code sits where it does.

@@ -2,19 +2,23 @@
  * Carries one person's profile as flat fields: int flags and counters, text such as declaration
  * and distance, an audio entry, photo and tag lists, and two nested records. The field list is a
  * UserInfo with text attributes, and list_visible is a UserInfoStatus with an int per matching
- * attribute name. Every field moves only through its own getter and setter, which neither check
+ * attribute name; the enum UserInfoAttribute names the attributes and pairs the two records.
+ * Every field moves only through its own getter and setter, which neither check
  * nor copy, so nulls and shared list references pass straight through. The other nested types,
  * Liker, ListEntity, ListOptionsEntity and OptionsEntity, are standalone Serializable records.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from this class's shape;
  * adding, removing or renaming a field makes copies serialized earlier fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method does the same, here and in the nested
+ * records, so code that only reads them belongs in a type of its own such as UserInfoAttribute.
  */
 public class MakeFriendsData implements Serializable {
     /**
@@ -42,7 +46,7 @@
     private int join_status_me;
     /**
      * Holds one UserInfo object, not a collection; its text attributes line up by name with the
-     * ints in list_visible.
+     * ints in list_visible, and UserInfoAttribute.textsWithStatus reads the two together.
      */
     private MakeFriendsData.UserInfo list;
     private UserInfoStatus list_visible;
@@ -310,7 +314,8 @@
     }
     /**
      * Every attribute, age, height and weight included, is a String, so numbers must be parsed
-     * before arithmetic and parsing may fail on non-numeric text.
+     * before arithmetic and parsing may fail on non-numeric text. An attribute added here also
+     * needs a constant in UserInfoAttribute, or code looping over the constants misses it.
      */
     public static class UserInfo implements Serializable {
         private String age;
@@ -415,7 +420,7 @@
     }
     /**
      * One int for each of eight UserInfo attributes with the same name, each 0 until set; age,
-     * gender and height have no counterpart here, so code pairing the two must skip them.
+     * gender and height have no counterpart here, which UserInfoAttribute.hasStatus reports.
      */
     public static class UserInfoStatus implements Serializable {
         private int car;
@@ -491,4 +496,116 @@
             this.weight = weight;
         }
     }
+    /**
+     * One constant per UserInfo attribute, able to read its text from a UserInfo and its int from
+     * a UserInfoStatus. It uses only the public getters: reading the private fields directly can
+     * make the compiler add accessor methods to the serialized classes, which would change their
+     * computed serialVersionUID.
+     */
+    public enum UserInfoAttribute {
+        AGE(false),
+        CAR(true),
+        CONSTELLATION(true),
+        EDUCATION(true),
+        GENDER(false),
+        HEIGHT(false),
+        HOUSE(true),
+        INCOME(true),
+        JOB(true),
+        MARITAL_STATUS(true),
+        WEIGHT(true);
+
+        private final boolean hasStatus;
+
+        UserInfoAttribute(boolean hasStatus) {
+            this.hasStatus = hasStatus;
+        }
+
+        /**
+         * Returns the text of every attribute whose int in list_visible equals status, in the
+         * order of the constants. Attributes without a status are never included, an attribute
+         * whose text was not set maps to null, and the map is empty when the profile lacks
+         * either record.
+         */
+        public static Map<UserInfoAttribute, String> textsWithStatus(MakeFriendsData data, int status) {
+            Map<UserInfoAttribute, String> texts = new EnumMap<>(UserInfoAttribute.class);
+            UserInfo info = data.getList();
+            UserInfoStatus infoStatus = data.getList_visible();
+            if (info == null || infoStatus == null) {
+                return texts;
+            }
+            for (UserInfoAttribute attribute : values()) {
+                if (attribute.hasStatus() && attribute.statusOf(infoStatus) == status) {
+                    texts.put(attribute, attribute.textOf(info));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * False for age, gender and height, which UserInfoStatus does not cover.
+         */
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * Returns this attribute's text as stored, null when it was never set.
+         */
+        public String textOf(UserInfo info) {
+            switch (this) {
+                case AGE:
+                    return info.getAge();
+                case CAR:
+                    return info.getCar();
+                case CONSTELLATION:
+                    return info.getConstellation();
+                case EDUCATION:
+                    return info.getEducation();
+                case GENDER:
+                    return info.getGender();
+                case HEIGHT:
+                    return info.getHeight();
+                case HOUSE:
+                    return info.getHouse();
+                case INCOME:
+                    return info.getIncome();
+                case JOB:
+                    return info.getJob();
+                case MARITAL_STATUS:
+                    return info.getMarital_status();
+                case WEIGHT:
+                    return info.getWeight();
+                default:
+                    throw new IllegalStateException("No text for " + this);
+            }
+        }
+
+        /**
+         * Returns this attribute's int as stored; throws IllegalStateException when hasStatus is
+         * false, since 0 would look like a status that was never set.
+         */
+        public int statusOf(UserInfoStatus infoStatus) {
+            switch (this) {
+                case CAR:
+                    return infoStatus.getCar();
+                case CONSTELLATION:
+                    return infoStatus.getConstellation();
+                case EDUCATION:
+                    return infoStatus.getEducation();
+                case HOUSE:
+                    return infoStatus.getHouse();
+                case INCOME:
+                    return infoStatus.getIncome();
+                case JOB:
+                    return infoStatus.getJob();
+                case MARITAL_STATUS:
+                    return infoStatus.getMarital_status();
+                case WEIGHT:
+                    return infoStatus.getWeight();
+                default:
+                    throw new IllegalStateException("No status for " + this);
+            }
+        }
+    }
 }
